The sign-screen tests cover one happy path, one failed write and one refusal, and they leave obvious gaps. Nobody checks that retyping charges replaces the earlier value, what an empty or fractional charge becomes, that Clear really discards a drawn signature, or that a failed write can be retried on the same screen. The happy-path test also reads the upload list before it waits for the upload, so it can miss an upload that arrives late. The receipt flow should be pinned down across these cases, with the upload read only after the upload has finished.

The test class drives the receipt screen in three steps. It opens SignActivity with a fixed SO in AppState.currentOrder. It types toll charges through the dialog behind btnInput. Then it draws one stroke on the pad and clicks btnSave. The server-side "sign" data holds an "uploads" array, and the tests check it together with the toast and the started activity. All three tests follow that one fixed path or stop short of it, as the refusal test never draws. That is thin coverage for the screen that produces the signed receipt the server keeps.

The first weakness is in the happy-path test itself. It calls server.data("sign").getAsJsonArray("uploads") and keeps the result in a local. Only after that does it call waitFor until peekNextStartedActivity is non-null, and then it asserts the size. If server.data hands back a snapshot, which is probably the case for a test server that serialises its state, the array was taken before the upload was allowed to finish. A late upload would then show up as a size of 0 even though the screen behaved correctly. The comment says "Waits until the activity has started the next screen, then expects exactly one upload", and the read should follow the wait in that same order. So I read the array after waitFor.

That wait-then-read sequence, the size-of-one check and the "SO-0042" check are exactly what every successful save needs. I move them into one instance helper, awaitSingleUpload(activity), which returns the single upload object. It also takes over the one-second idleFor that used to sit in the test, and it keeps that comment. It has to be an instance method because it uses server and waitFor from AppTest. The first test then reads the same: signAndSave, awaitSingleUpload, and the same checks on tollCharges, cashReceipt, the PDF header and the MainActivity intent. None of its assertions are dropped.

The second gap is the input dialog. openAndInput logs in, builds the activity and fills etLine2 all in one go, so no test can open the dialog a second time. I split the dialog half into a static inputCharges(activity, tollCharges). It clicks btnInput, idles, takes the latest dialog, sets etLine2, presses the positive button and idles again. openAndInput calls it once, so the existing tests do exactly what they did before. A new test calls it a second time with "30000" after openAndInput("25000") and expects "30000.0" for tollCharges and "0.0" for cashReceipt. If the screen added the two values, or kept the first, the result would be "55000.0" or "25000.0", so the test tells those outcomes apart.

The conversion from typed text to the decimal string deserves two more cases. The current test pins one: "25000" becomes "25000.0", and the untyped cash receipt becomes "0.0". An untyped toll charge is never tried with a signature. The refusal test types "" but never draws, so it says nothing about what an empty field sends. I add a signed save with "" typed and expect "0.0" for both fields. That matches how the untyped cash receipt already behaves, and the screen probably uses the same parsing path for both lines. I also add "12500.5", which should come back as "12500.5". A decimal string of a whole number gets ".0", as with "25000.0", and a value with one fractional digit keeps it. That test catches any parsing that truncates to an integer.

The third gap is the Clear button. The failure test checks that btnClear is visible after a failed write, but no test ever presses it. To draw without saving I split signAndSave into drawSignature and the save click. drawSignature keeps the same down, move, move, up stroke and its comment, so signAndSave behaves as before. The new test draws, clicks btnClear, idles, clicks btnSave and idles for two seconds, like the existing refusal test. It then expects the same text, "Silahkan isi terlebih dahulu bagian tanda tangan", no uploads and no started activity. If Clear only hid the ink without emptying the pad's state, the save would upload a blank signature, and this test would catch that.

The fourth gap is recovery after a failed write. The failure test blocks the write by creating a directory named big-bird-so-receipt.pdf under getFilesDir(). It then checks the "Gagal Menyimpan" toast, that the latest dialog is not showing, and that Save and Clear are visible. Being visible does not prove the buttons work. A progress flag left set, or a listener removed, would keep both visible and still block a second save. The new test blocks the write the same way and checks the toast. It then deletes the directory, asserts that delete returns true so the test cannot quietly skip its own setup, and signs and saves again on the same activity. It expects one upload with "25000.0" and MainActivity as the next screen. Drawing again before the second save is deliberate. Whether the pad keeps its strokes after a failure is not the point of this test, and an extra stroke does no harm.

I also make the existing failure test stricter without loosening anything. After the toast check it now asserts that the upload list is empty and that peekNextStartedActivity is null. A failed write that still uploaded something, or still moved to the main screen, would be a real defect. The receipt is probably built from the same file that failed to write, so nothing should reach the server. The refusal test gets the same null check on the next started activity, since refusing to save should also keep the user on the screen. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

I keep the server checks in the tests rather than moving them into the activity or the server stub. The class's job is to watch the screen from outside through clicks, touches, the looper and the stub's data. Everything new goes through the same paths: R.id.btnInput, etLine2, signature, btnSave, btnClear, ShadowDialog, ShadowToast and shadowOf. I add no view ids the file does not already use. The cash-receipt line has its own field in the dialog, but its id does not appear in this file, so the new cases only type toll charges and check that the cash receipt stays "0.0".

Looper handling stays as it is. Each dialog step idles, each successful save runs idleFor inside awaitSingleUpload, and the refusal-style tests idle for two seconds as before. The retry test idles one second after the failed save before it checks the toast, copying the existing failure test, so the latest toast is the failure and not a leftover.

Two worked examples help here. Under the current lines, openAndInput("25000") followed by a second dialog entry of "30000" cannot be written at all, because the dialog code exists only inside openAndInput. With inputCharges it runs, and the upload should carry tollCharges "30000.0". For the happy path, the current order takes the array first and then waits. If the upload lands during waitFor, the kept array could still have size 0 and the test would fail even though the app worked. In the new order the array is read after the next screen has started, so it holds the one upload with sono "SO-0042".

The file's header comment lists what the tests check, so I extend it to name retyped charges, a cleared pad and a retried save. The comment in awaitSingleUpload explains why the list is read after the wait. The old comment above the waitFor line in the first test goes away together with the lines it described. The remaining comments still match their code: the stroke comment sits in drawSignature with the touches, and the decimal-string comment stays above the charge assertions.

No names other code depends on change. openAndInput keeps its signature and behaviour, signAndSave still draws and saves, and the three existing test methods keep their names. The new helpers are private, and the new tests use the same fixed SO and login, so they need no extra server setup beyond what AppTest already provides for "sign".

@@ -1,7 +1,8 @@
 /*
  * Opens SignActivity for a fixed SO placed in AppState.currentOrder and types charges through the
  * input dialog. A signature is drawn with synthetic touch events and then saved, and the tests
- * check the server's sign uploads, the toasts and the screen. The main looper is idled by hand
+ * check the server's sign uploads, the toasts and the screen, including retyped charges, a cleared
+ * pad and a save retried after a failed write. The main looper is idled by hand
  * after each step so the work the activity posts is run. NATIVE graphics mode runs drawing through
  * Robolectric's native graphics.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,18 @@
         AppState.currentOrder = new Gson().fromJson("{\"SoNo\":\"SO-0042\",\"SoYear\":\"2020\",\"TotalTarif\":150000}", OrderSo.class);
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        inputCharges(activity, tollCharges);
+        return activity;
+    }
+
+    /** Opens the input dialog on an open receipt and types the toll charges; it may be repeated. */
+    private static void inputCharges(SignActivity activity, String tollCharges) {
         activity.findViewById(R.id.btnInput).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etLine2)).setText(tollCharges);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -71,28 +78,42 @@
 
     /** Draws a signature and saves. */
     private static void signAndSave(SignActivity activity) {
+        drawSignature(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Draws one stroke on the signature pad without saving. */
+    private static void drawSignature(SignActivity activity) {
         View pad = activity.findViewById(R.id.signature);
         // Down, two moves and up make one stroke across the pad.
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 80, 60);
         touch(pad, MotionEvent.ACTION_MOVE, 140, 40);
         touch(pad, MotionEvent.ACTION_UP, 200, 90);
-        activity.findViewById(R.id.btnSave).performClick();
-    }
-
-    @Test
-    public void signedReceiptReachesTheServerAsPdfWithTheCharges() {
-        SignActivity activity = openAndInput("25000");
-        signAndSave(activity);
+    }
+
+    /**
+     * Waits until the activity has started the next screen, then expects exactly one upload for
+     * the SO and returns it.
+     */
+    private JsonObject awaitSingleUpload(SignActivity activity) {
         // One second of looper time lets the save and upload steps posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The upload list is read only after the wait, so an upload that lands late is counted.
         JsonArray uploads = server.data("sign").getAsJsonArray("uploads");
-        // Waits until the activity has started the next screen, then expects exactly one upload.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1, uploads.size());
         JsonObject upload = uploads.get(0).getAsJsonObject();
         assertEquals("SO-0042", upload.get("sono").getAsString());
+        return upload;
+    }
+
+    @Test
+    public void signedReceiptReachesTheServerAsPdfWithTheCharges() {
+        SignActivity activity = openAndInput("25000");
+        signAndSave(activity);
+
+        JsonObject upload = awaitSingleUpload(activity);
         // The charges reach the server as decimal strings: the typed 25000 is sent as "25000.0",
         // and the cash receipt, left untyped, as "0.0".
         assertEquals("25000.0", upload.get("tollCharges").getAsString());
@@ -104,6 +125,38 @@
     }
 
     @Test
+    public void retypedChargesReplaceTheEarlierOnes() {
+        SignActivity activity = openAndInput("25000");
+        // The dialog is opened a second time and the toll charges typed again before signing.
+        inputCharges(activity, "30000");
+        signAndSave(activity);
+
+        JsonObject upload = awaitSingleUpload(activity);
+        assertEquals("30000.0", upload.get("tollCharges").getAsString());
+        assertEquals("0.0", upload.get("cashReceipt").getAsString());
+    }
+
+    @Test
+    public void signedReceiptWithoutChargesSendsZeros() {
+        // The dialog is confirmed with the toll charges left empty, then the receipt is signed.
+        SignActivity activity = openAndInput("");
+        signAndSave(activity);
+
+        JsonObject upload = awaitSingleUpload(activity);
+        assertEquals("0.0", upload.get("tollCharges").getAsString());
+        assertEquals("0.0", upload.get("cashReceipt").getAsString());
+    }
+
+    @Test
+    public void fractionalChargesKeepTheirDecimals() {
+        SignActivity activity = openAndInput("12500.5");
+        signAndSave(activity);
+
+        JsonObject upload = awaitSingleUpload(activity);
+        assertEquals("12500.5", upload.get("tollCharges").getAsString());
+    }
+
+    @Test
     public void aReceiptThatCannotBeWrittenLeavesTheScreenUsable() {
         SignActivity activity = openAndInput("25000");
         // A directory is created where the receipt file would be written, so writing the receipt
@@ -113,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal Menyimpan"));
+        // Nothing reached the server and the receipt screen was not left.
+        assertEquals(0, server.data("sign").getAsJsonArray("uploads").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // After the failure, no dialog stays open and both the Save and Clear buttons can be used
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -121,6 +177,24 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetriedOnceTheReceiptCanBeWritten() {
+        SignActivity activity = openAndInput("25000");
+        File receipt = new File(activity.getFilesDir(), "big-bird-so-receipt.pdf");
+        receipt.mkdirs();
+        signAndSave(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal Menyimpan"));
+
+        // Once the blocking directory is gone, the same screen signs, saves and uploads as usual.
+        assertTrue(receipt.delete());
+        signAndSave(activity);
+
+        JsonObject upload = awaitSingleUpload(activity);
+        assertEquals("25000.0", upload.get("tollCharges").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveWithoutSignatureOrCheckboxUploadsNothing() {
         // No charges are typed and no signature is drawn before saving.
         SignActivity activity = openAndInput("");
@@ -128,7 +202,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("Silahkan isi terlebih dahulu bagian tanda tangan", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the server's upload list empty.
+        // The refusal leaves the server's upload list empty and keeps the receipt screen open.
         assertEquals(0, server.data("sign").getAsJsonArray("uploads").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void clearedSignatureIsRefusedOnSave() {
+        SignActivity activity = openAndInput("25000");
+        drawSignature(activity);
+        // Clear wipes the pad, so the save that follows has no signature to send.
+        activity.findViewById(R.id.btnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("Silahkan isi terlebih dahulu bagian tanda tangan", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data("sign").getAsJsonArray("uploads").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
